Re-saving a parsed Atom entry mishandles two kinds of category data. If the document lists the same category twice in one entry, the first save links it twice, and a later parse of the same entry moves the first link to the later position, leaving a gap in the order. If a stored link has lost its category, saving that entry fails outright.

An entry should be linked to each distinct category once, at its first position, with indexes running from 0 without gaps, however often the feed is parsed. A stored link without a category must not stop the save.

The link step reconciles two lists: the link rows already stored for this entry and the categories collected during parsing. Its description says that existing rows are detached, rows whose category is parsed again are re-attached with a new index, new categories get new rows, and everything is saved. That works as long as each parsed category stands for a different stored category and each stored row has a category. Neither is guaranteed, because the first depends on what a publisher writes and the second on what has happened to the database.

The first assumption breaks when a document repeats a category inside one entry. newCategory adds a fresh object for every call, and the feed parser calls it on the current entry, so a repeated element probably becomes two objects in parsedCategories. The categories are then saved through a method keyed on the term, judging by its name, so both objects most likely end up with the same id. I should confirm that in the category class, but the whole comparison by id in entryWithCategory only makes sense if a category parsed again resolves to its stored id.

Take an entry with no stored links and parsed categories A, B and A again. The loop runs over parsedCategories and looks each one up in existingEntries, which is empty, so all three count as new. The entry gets a row for A at index 0, a row for B at index 1 and a second row for A at index 2. That is redundant but at least consistent with the document.

The next time the same entry is parsed, the outcome is different. Say the stored rows come back as row 1 for A, row 2 for B and row 3 for A. The first A finds row 1 and gives it index 0, B finds row 2 and gives it index 1, and the second A finds row 1 again, because the search returns the first row with an equal id. Row 1 now moves to index 2. Row 3 is never matched, so it stays detached. The entry ends up with B at 1, A at 2 and nothing at 0, so A and B have swapped places although the document has not changed.

The second assumption breaks in entryWithCategory, which reads existingCategory.getId() without asking whether there is a category at all. A link row whose category is gone, probably because the category was deleted separately, makes that line throw a NullPointerException. The search stops at the first match, so it only fails when it reaches such a row before finding one, which makes the failure depend on row order. Since the first save runs in one transaction and a retry takes the full path again, the same row would most likely fail every later attempt in the same way.

For repeats I want one link per category. Two rows between the same entry and the same category say nothing that one row does not, and the index is only meaningful if each category has one position. So I reduce the parsed categories to the distinct ones, by id, before the loop numbers them. The first occurrence wins, because that is where the document introduces the category, and the counter then runs over distinct categories only, which gives 0, 1, 2 without gaps.

The obvious alternative is to let each stored row be claimed only once, so that two occurrences of A keep two rows. That would also be stable across parses and would leave the first save as it is today. I decide against it because it keeps the redundant link, and anything that lists an entry's categories would probably go on showing A twice. Dropping repeats in newCategory is no option either: it hands out an empty object that the parser fills in afterwards, so at that moment there is nothing to compare.

Comparing terms before the categories are saved would be another route, but it would mean restating here the rule for when two categories are the same. The id is already the outcome of that rule, and entryWithCategory already relies on it. Deciding by id keeps one notion of sameness for both steps. The price is an ordering constraint: distinctParsedCategories only makes sense once updateOrSaveCategories has run. save already calls things in that order, and I state the reason in the comment there and on the method itself.

With the new lines, parsed A, B, A and no stored rows gives A at index 0 and B at index 1, and nothing else. Parsing the same entry again finds those two rows and gives them the same indexes. If the database still holds the three rows from the earlier behaviour, row 1 gets index 0, row 2 gets index 1, and row 3 is left detached. Existing data therefore settles into the right shape the next time the entry is parsed, without any separate clean-up.

For a row without a category, the search simply passes over it. It has no id, so it can never be the match, and the loop moves on to the next row. Such a row has already been detached by the time the search runs, according to the description of the step, and it is saved that way along with the others. I prefer that to deleting it, since rows that are no longer wanted are already kept detached here, and removing them would be a new policy that nobody has asked for.

Some cases should come out exactly as they do now. An entry with no categories gives an empty distinct list and links nothing. An entry whose categories all differ gives the same list in the same order, so B then C against stored A and B still puts B at 0, a new row for C at 1, and detaches A. parsedCategories itself stays complete, so every object that newCategory hands out is still held and still saved as a category. Signatures do not change, so the parser and the feed, which calls save on each parsed entry, need no adjustment.

The set of ids is local to the method and built anew on every call. That matters because the parser path can run again after a failed save, and state remembered from the failed run could wrongly mark a category as seen. It also means I add no field to a class that carries a table annotation, where a new field might be taken for a column. The categoryId local unboxes the id just as entryWithCategory does, and the set compares boxed ids by value rather than object identity in any case.

A test should save an entry with A, B, A and check for exactly two links, A at 0 and B at 1, then parse and save the same entry again and check that nothing has moved. A second should start from three stored rows for A, B and A, and expect one of the two A rows to be detached. A third should put a link row without a category ahead of a matching one, and expect the save to succeed and the matching row to be reused. The plain B then C example from the description is worth pinning as well, since it guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a persisted Atom entry with the categories collected during parsing and a save that writes
  * them together. The first save after parsing runs in one transaction: categories are stored
  * first, then the entry itself keyed on "identifier", then the ordered link rows between the entry
- * and its categories. Later saves go straight to the inherited save, and a failed first save puts
+ * and its categories. A category that the document repeats within an entry is linked once, at its
+ * first position. Later saves go straight to the inherited save, and a failed first save puts
  * the flag back so a retry takes the full path again.
  */
 package com.selvevio.android.atom.xml;
@@ -16,7 +17,9 @@
 import com.selvevio.android.db.DbAugmentedTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DbAugmentedTable
 public class ParsedAtomEntry extends AtomEntry {
@@ -27,7 +30,9 @@
     private List<ParsedAtomCategory> parsedCategories = new ArrayList<ParsedAtomCategory>();
 
     /**
-     * Appends in document order, and that order later becomes each category's index in the entry.
+     * Appends in document order, and that order later decides each category's index in the entry.
+     * Repeats cannot be recognised here, because the result is still empty when it is handed out.
+     * They stay in the list and are passed over when the link rows are built.
      */
     ParsedAtomCategory newCategory() {
         ParsedAtomCategory result = new ParsedAtomCategory();
@@ -54,8 +59,9 @@
 
             db.beginTransaction();
             try {
-                // Categories are saved before the link rows are built, so entryWithCategory can
-                // compare their ids with those of existing rows.
+                // Categories are saved before the link rows are built, because that step works on
+                // their ids: distinctParsedCategories uses them to recognise repeats, and
+                // entryWithCategory compares them with those of existing rows.
                 this.updateOrSaveCategories(db);
                 this.updateOrSave(db, "identifier");
                 this.updateOrSaveOrderedCategoryEntries(db);
@@ -80,11 +86,40 @@
     }
 
     /**
+     * The parsed categories in document order, with each saved category only once. Occurrences
+     * that were saved as the same category have the same id; the first of them is kept and decides
+     * the position, and the later ones are passed over. For example, parsed categories A, B, A and
+     * C give A, B and C.
+     *
+     * Only meaningful after updateOrSaveCategories, since the ids come from there. The list of
+     * parsed categories itself is not changed.
+     */
+    private List<ParsedAtomCategory> distinctParsedCategories() {
+        List<ParsedAtomCategory> result = new ArrayList<ParsedAtomCategory>();
+        Set<Long> seenIds = new HashSet<Long>();
+
+        for(ParsedAtomCategory category : parsedCategories) {
+            long categoryId = category.getId();
+
+            // add returns false for an id that an earlier category already brought in.
+            if(seenIds.add(categoryId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Re-links this entry's categories in parsed order while keeping existing link rows. Every
      * existing row is first detached, then rows whose category is parsed again are re-attached
      * with a new index and new categories get new rows, and all of them are saved. For example,
      * with existing rows for categories A and B and parsed categories B then C, B's row gets index
      * 0, a new row for C gets index 1, and A's row is saved with no entry and no index.
+     *
+     * A category that is parsed more than once gets a single row, placed by its first occurrence,
+     * so the indexes run from 0 without gaps. Parsed categories B, C and B again therefore have
+     * the same outcome as above. Where several rows exist for one category, the first of them is
+     * re-attached and the others are saved detached, as is any row that has no category.
      */
     private void updateOrSaveOrderedCategoryEntries(SQLiteDatabase db) throws DatabaseException {
         OrderedCategoryEntry queryEntry = new OrderedCategoryEntry();
@@ -103,8 +138,10 @@
         //defensive copy so we don't break iterators while adding
         List<OrderedCategoryEntry> toSave = new ArrayList<OrderedCategoryEntry>(existingEntries);
 
+        //only distinct categories are numbered, because a repeat would find
+        //the row of its first occurrence again and move it to a later index
         int count = 0;
-        for(ParsedAtomCategory category : parsedCategories) {
+        for(ParsedAtomCategory category : this.distinctParsedCategories()) {
             OrderedCategoryEntry orderedCategoryEntry = this.entryWithCategory(existingEntries, category);
 
             if(orderedCategoryEntry == null) {
@@ -123,7 +160,8 @@
 
     /**
      * Linear search comparing ids; the first row whose category id equals the parsed category's id
-     * is returned, or null if none does.
+     * is returned, or null if none does. A row that has no category never matches and does not end
+     * the search.
      */
     private OrderedCategoryEntry entryWithCategory(List<OrderedCategoryEntry> existingEntries, ParsedAtomCategory category) {
         OrderedCategoryEntry result = null;
@@ -133,9 +171,12 @@
             OrderedCategoryEntry entry = existingEntries.get(i);
             AtomCategory existingCategory = entry.getCategory();
 
-            long existingCategoryId = existingCategory.getId();
-            if(categoryId == existingCategoryId) {
-                result = entry;
+            // Without a category there is no id to compare, so such a row is left detached.
+            if(existingCategory != null) {
+                long existingCategoryId = existingCategory.getId();
+                if(categoryId == existingCategoryId) {
+                    result = entry;
+                }
             }
         }
         return result;
